Binding a layer row in the layer manager does things the user never asked for. When a recycled row's checkbox state differs from the new layer's, binding itself enables or disables the layer and fires a property change. When a recycled slider already sits at the new progress, the release handler still holds 0, so tapping the thumb without moving it makes the layer fully transparent. Opacities are truncated to slider steps, and values outside 0..1 are not brought into range. Binding should only show state, a tap without movement should change nothing, and the slider should show the nearest step.

The child row binding in getChildView runs in a fixed order today. It finds the slider, builds a new LayerOpacityListener and attaches it, finds the checkbox, builds a new LayerVisibilityListener and attaches it, and only then calls chkLayer.setChecked(layer.isEnabled()) and slider.setProgress((int) (layer.getOpacity() * 10.0)). The comment above the checkbox listener even says so. On a recycled row the checkbox still shows the previous layer's state, so if that differs from the new layer's state, setChecked triggers onCheckedChanged on the freshly attached listener. That calls setEnabled with the value the layer already has and then fires a property change on a layer nobody touched. Any code listening for that key probably reacts as if the user had toggled something.

The slider has a related problem. LayerOpacityListener keeps a double opacity field that is written only in onProgressChanged, and onStopTrackingTouch divides that field by 10 and applies it. A SeekBar reports a progress change only when the value actually changes. Take a recycled row whose previous layer had opacity 1.0, now bound to a layer that also has opacity 1.0. The slider is already at 10, setProgress(10) reports nothing, and the new listener's field stays at its default of 0. If the user taps the thumb and lets go without dragging, onStopTrackingTouch sets the layer's opacity to 0.0 and redraws. The layer disappears because of a tap.

Third, the conversion to slider steps is a cast. An opacity of 0.97 gives (int) 9.7, which is 9, so the slider shows a step below the real value. Nothing brings a value above 1 or below 0 into the 0..10 range. A NaN opacity passes through the cast as well and lands on step 0.

The cleanest fix for the binding problem is to make binding unable to reach any listener at all. I detach both listeners with setOnSeekBarChangeListener(null) and setOnCheckedChangeListener(null), restore the text, checked state, progress and enabled state, and attach the new listeners only afterwards. Detaching matters as much as reordering. Without it the old listeners, which still point at the previous layer, would receive the reset and write to the wrong layer, which the old comment said was being avoided. With this order, binding a disabled layer into a row that was checked calls no onCheckedChanged, sets nothing on the layer and fires no property change. That is a difference callers can notice: any listener that relied on the spurious property change during scrolling stops getting it. I think that is the intent.

I could instead have kept the order and had the checkbox listener ignore calls that do not come from a user. CompoundButton offers no fromUser flag, though, and guessing by comparing states alone would still leave the old listener writing to the old layer. I still add that comparison in onCheckedChanged as a second line of defence. If the layer already has the state the checkbox now shows, the listener only syncs the opacity bar and returns without calling setEnabled or firing a property change. For a real user toggle the states always differ, so the user-facing behaviour stays the same, and the null check on the bar stays as it is.

For the slider I stop trusting a value recorded from progress events. onStopTrackingTouch reads seekBar.getProgress() directly and clamps it to 0..OPACITY_STEPS. The old field stays and is refreshed on release, so nothing that might read it breaks, but its comment has to change, since it no longer drives the result. To stop a motionless tap from rounding the layer's real opacity to a step, the listener also holds the progress the row was bound with. I call it boundProgress; it starts at -1 and is set by getChildView right after binding. If the released progress equals it, the layer keeps its exact opacity and there is no redraw. Otherwise the opacity is applied, the world window redraws as before, and boundProgress moves to the new value, so a later release at the same place is also a no-op.

Take the earlier example again, a recycled row at 10 bound to a layer at 1.0. Today a tap sets the opacity to 0.0. With the change, getProgress() returns 10, boundProgress is 10, and nothing happens. For a layer at 0.97, shown today as 9, a tap today sets 0.9 or worse. With the change the layer keeps 0.97, and only a real drag to, say, 6 sets 0.6.

The conversion from opacity to steps becomes a small static helper, toSliderProgress, next to the other adapter methods, so the step count lives in one place. I add a private OPACITY_STEPS constant of 10 to replace the literal 10 in both directions, which makes clear that the slider and the divisor must agree. The layout's slider maximum is probably 10 as well; that still has to be checked, but the clamp on release keeps the applied value in range either way.

Inside the helper I use Math.round, so 0.97 becomes 10 and 0.34 becomes 3. A result below 0 becomes 0 and one above OPACITY_STEPS becomes OPACITY_STEPS, so 1.5 shows as 10 and -0.2 as 0. NaN needs its own case because Math.round(NaN) is 0, which would show the layer as invisible. I map it to full opacity instead, since that is probably the default a layer starts from. The helper is static so that it needs no adapter instance; the static LayerVisibilityListener does not use it, but nothing prevents that later.

The binding change also means slider.setEnabled(layer.isEnabled()) now runs before any listener is attached. The visibility listener used to set the bar's enabled state during a spurious call; getChildView already set it explicitly and still does, so the visible state is the same as before. The checkbox text is still set before the checked state, as it is today.

Some comments become false and need fixing. The class comment says toggling the checkbox fires a property change and enables or disables the slider. Now it fires only when the layer's state really changes, opacity is applied only when the thumb ends on a different step, and restoring a recycled row reaches no listener. The comment on the old opacity field describes it as the value divided on release, which is no longer true. The comment before the checkbox listener in getChildView, which describes the spurious call, goes away together with that behaviour.

A test should pin down several things. Binding a disabled layer into a row whose checkbox was checked must leave that layer's setEnabled uncalled and fire no property change. Binding into a slider already at the same progress and then calling onStopTrackingTouch must leave the opacity unchanged and skip the redraw. After a move to a different step, the opacity must equal progress divided by OPACITY_STEPS. toSliderProgress should be checked at 0.97, 1.5, -0.2 and NaN, giving 10, 10, 0 and 10. onCheckedChanged with a state equal to the layer's must still enable or disable the bar.

@@ -3,8 +3,10 @@
  * ArrayList is cast to these types on every access, so the groups must hold only them. Each child
  * row binds a checkbox that enables or disables its layer and a 0 to 10 slider for opacity, with
  * fresh listeners attached on every bind. Opacity is applied only when the user releases the
- * slider, followed by a redraw of the shared world window. Toggling the checkbox fires a property
- * change on the layer and enables or disables the slider to match.
+ * slider, followed by a redraw of the shared world window, and only when the thumb ends on a step
+ * other than the one it started from. Toggling the checkbox enables or disables the slider to
+ * match and, when the layer's state really changes, fires a property change on the layer.
+ * Restoring a recycled row to its layer's state reaches none of these listeners.
  */
 package app.dialog;
 
@@ -30,6 +32,9 @@
 	private Context context;
 	private ArrayList layerGroups;
 	WorldWindowGLSurfaceView worldWindow;
+
+	/** Number of slider steps that make up full opacity; the slider runs from 0 to this value. */
+	private static final int OPACITY_STEPS = 10;
 
 	public LayerListAdapter(WorldWindowGLSurfaceView worldWindow, Context context,
 			ArrayList groups) {
@@ -67,30 +72,54 @@
 
 		SeekBar slider = (SeekBar) convertView
 				.findViewById(LayerIds.opacitySlider);
-
-		// New listeners are attached on every bind and replace those from the row's previous use.
-		// This way a recycled row never changes the layer it showed before.
+		CheckBox chkLayer = (CheckBox) convertView
+				.findViewById(LayerIds.layerCheckBox);
+
+		// A recycled row still carries the listeners of the layer it showed before. They are
+		// detached first, so restoring this layer's state below reaches no listener at all and
+		// never changes the layer the row showed before.
+		slider.setOnSeekBarChangeListener(null);
+		chkLayer.setOnCheckedChangeListener(null);
+
+		chkLayer.setText(layer.getName());
+		chkLayer.setChecked(layer.isEnabled());
+		// Opacity 0..1 is shown on a slider from 0 to OPACITY_STEPS
+		int progress = toSliderProgress(layer.getOpacity());
+		slider.setProgress(progress);
+		slider.setEnabled(layer.isEnabled());
+
+		// Fresh listeners are attached only once the row shows this layer's state, so binding
+		// neither writes the enabled state back nor fires a property change.
 		LayerOpacityListener listener = new LayerOpacityListener();
 		listener.setLayer(layer);
+		listener.setBoundProgress(progress);
 		slider.setOnSeekBarChangeListener(listener);
 
-		CheckBox chkLayer = (CheckBox) convertView
-				.findViewById(LayerIds.layerCheckBox);
 		LayerVisibilityListener vListener = new LayerVisibilityListener();
 		vListener.setLayer(layer);
 		vListener.setOpacityBar(slider);
-		// The listener is attached before setChecked below. So when a recycled checkbox's state
-		// differs from the layer's, binding calls onCheckedChanged, which writes the same enabled
-		// state back and fires a property change.
 		chkLayer.setOnCheckedChangeListener(vListener);
-		chkLayer.setText(layer.getName());
-
-		chkLayer.setChecked(layer.isEnabled());
-		// Opacity 0..1 is shown on a slider from 0 to 10
-		slider.setProgress((int) (layer.getOpacity() * 10.0));
-		slider.setEnabled(layer.isEnabled());
 
 		return convertView;
+	}
+
+	/**
+	 * Converts a layer opacity to slider progress. The value is rounded to the nearest step rather
+	 * than cut off, an opacity outside 0..1 is brought into the slider's range, and an opacity that
+	 * is not a number is shown as fully opaque.
+	 */
+	static int toSliderProgress(double opacity) {
+		if (Double.isNaN(opacity)) {
+			return OPACITY_STEPS;
+		}
+		long steps = Math.round(opacity * OPACITY_STEPS);
+		if (steps < 0) {
+			return 0;
+		}
+		if (steps > OPACITY_STEPS) {
+			return OPACITY_STEPS;
+		}
+		return (int) steps;
 	}
 
 	@Override
@@ -144,10 +173,22 @@
 
 		layers.Layer layer;
 		/**
-		 * Holds the last slider progress in slider units from 0 to 10. It is divided by 10 only on
-		 * release.
+		 * Holds the last slider progress this listener saw, in slider units from 0 to
+		 * OPACITY_STEPS. It is refreshed from the slider itself on release.
 		 */
 		double opacity;
+
+		/**
+		 * The progress that matches the layer's opacity as bound or as last applied, or -1 before
+		 * one is set. A release at this same progress leaves the layer untouched, so a tap that
+		 * does not move the thumb keeps an opacity that lies between two steps.
+		 */
+		int boundProgress = -1;
+
+		public void setBoundProgress(int progress)
+		{
+			this.boundProgress = progress;
+		}
 
 		public void setLayer(layers.Layer layer)
 		{
@@ -168,11 +209,22 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Apply the opacity once the user releases the slider
+			// Apply the opacity once the user releases the slider. The slider's own progress is
+			// read here, since binding sets the progress before this listener is attached and a
+			// recorded value may never have arrived.
 			if (this.layer.isEnabled())
 			{
-				double opacity = this.opacity;
-				opacity /= 10;
+				int progress = Math.max(0, Math.min(OPACITY_STEPS, seekBar.getProgress()));
+				this.opacity = progress;
+				if (progress == this.boundProgress)
+				{
+					// The thumb ended where it started; the layer keeps its exact opacity and
+					// nothing needs redrawing.
+					return;
+				}
+				this.boundProgress = progress;
+				double opacity = progress;
+				opacity /= OPACITY_STEPS;
 				this.layer.setOpacity(opacity);
 				worldWindow.redraw();
 			}
@@ -199,17 +251,24 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			this.layer.setEnabled(buttonView.isChecked());
-			// Fires with the given key string, null as the old value and the layer itself as the
-			// new value.
-			this.layer.firePropertyChange("gov.nasa.worldwind.avkey.Layer", null, this.layer);
+			boolean enabled = buttonView.isChecked();
 			final View bar = this.opacityBar;
 			// The bar is null when setOpacityBar was never called, and then only the layer is
 			// updated.
 			if (bar != null)
 			{
-				bar.setEnabled(buttonView.isChecked());
+				bar.setEnabled(enabled);
 			}
+			if (this.layer.isEnabled() == enabled)
+			{
+				// The layer already has this state, so a call that changes nothing neither writes
+				// it back nor fires a property change.
+				return;
+			}
+			this.layer.setEnabled(enabled);
+			// Fires with the given key string, null as the old value and the layer itself as the
+			// new value.
+			this.layer.firePropertyChange("gov.nasa.worldwind.avkey.Layer", null, this.layer);
 
 
 		}
